Several callbacks in the favorite list fragment each spell out the same two-level lookup: read `binding`, check it for null, read its `viewModel`, check that for null, and only then act. This happens in the resume, reset and sort-selection callbacks and in the row delete handler. The copies add nesting and make the real work of each callback harder to see. A new callback could easily check one level and skip the other.

The lookup should be written once, and these four callbacks should share it. Their behaviour must not change: events that arrive without a view or a view model are still ignored.

Today `onResume`, `onReset`, `onSelected` and the `VirtualGoodDeleteHandler` all start the same way. They copy `binding` into a local `billBinding`, test it against null, read `billBinding.viewModel` into a local, test that against null, and only inside the second block touch the view model. In `onResume` that is a single `loadFavoriteData()` call. In `onReset` and `onSelected` it is a `contentVisibility.setValue` call, three assignments and a `sortFavorites()` call. In the delete handler it is two statements plus setting the `Unit` result. In each case the guard takes more lines than the work it protects, and the work sits three levels deep.

The cause is structural, not a bug. Each callback guards against the same two states: no view yet (or no longer), and a binding whose view model has not been set. The answer to "which view model, if any, is bound right now" is the same in all four places, so it belongs in one accessor on the fragment. That accessor returns the binding's view model, or null when either link is missing. Each callback then needs one local, one null test, and its body at normal depth.

I considered walking the null check through a small functional helper that takes a `Function1` or a lambda and runs it only when a view model exists. The file does use Kotlin function types, but only for the handler classes it passes to other components. Using them for plain control flow inside the fragment's own methods would be heavier than the duplication it removes. A plain accessor returning a nullable view model reads like the surrounding code and leaves each callback free to decide what "absent" means. The delete handler needs that freedom because it must return null instead of `Unit.INSTANCE`.

The accessor is package-private and final, and I place it right after the constructor, before the lifecycle section. The nested handler classes reach it as `FavoriteListPayBillFragment.this.boundViewModel()`, the same qualified form they already use for `binding` and `editBottomSheet`. Keeping it package-private lets sibling helpers in this package, such as the confirmation action that reads `fragment.binding`, adopt it later. Nothing outside the fragment has to change now. The public `binding` field keeps its name and type, because several helpers in this package and one in `app.ui` read it directly.

In `onResume` the change only flattens the reload. The resume comment moves in with it, and the page-load analytics block below stays as it is. The local is still called `viewModel`. That name does not clash with anything later in the method, which only declares `context` and `map`. `onReset` keeps its exact order: `contentVisibility` set to 8, `isAscending` false, `sortBy` "updated_at", then `sortFavorites()`. `onSelected` keeps `contentVisibility` at 0, computes `isAscending` with the same `Intrinsics.areEqual` test against "name-asc", and sets `sortBy` to "label" before sorting. The javadoc on both methods still describes them correctly, so it stays.

The delete handler returns `Object`, and its result is observable in principle. Today it returns null when either lookup fails and `Unit.INSTANCE` after setting `selectedGood` and posting null to `editMenuEvent`. I keep that mapping exactly with an early `return null` when the accessor gives null, followed by the two statements and `return Unit.INSTANCE`. The order of `selectedGood` before `editMenuEvent.setValue(null)` is important. `EditOptionHandler` probably reads `selectedGood` once the sheet is open, and posting the event is what opens it. So that order stays.

I deliberately leave `VirtualGoodClickHandler` on its own checks for now. It dismisses `editBottomSheet` before looking up the view model, and that dismissal must happen even without a view model. More importantly, its body is a long block: the category-id switch, the rebuilt `Category`, `VirtualGood` and `VirtualGoodMerchant` objects, and the bundle. Moving that block onto the accessor means re-indenting all of it. That deserves its own step, ideally together with pulling the category detail-code lookup out of the handler. Mixing it in here would hide this small simplification inside a large re-indentation.

One comment becomes inaccurate. The javadoc on `binding` says each handler null-checks it. After this change, the four callbacks go through the accessor, and only the click handler and the helpers in other files read the field directly. I reword that comment so it says handlers either null-check the field or go through the accessor, and that events without a view are still ignored. The class header says the handlers reach the view model through `binding.viewModel` and do nothing while the binding is null. That is still true, because the accessor reads exactly that field.

On edge cases, there are three states: binding null; binding present with a null view model; and both present. Before the change, the first two fall through both ifs and do nothing. After it, the accessor returns null in both, and each callback does nothing. The delete handler returns null, as before. The in-between state can happen in `onCreateView`, where `binding` is assigned well before `setViewModel(viewModel)` is called. That is why the accessor has to check the inner field too, not just the binding.

A concrete case: `onSelected` with a model whose value is "name-asc", while the view is up. Under the present lines, both checks pass, `contentVisibility` becomes 0, `isAscending` becomes true, `sortBy` becomes "label", and the list is re-sorted. Under the new lines, `boundViewModel()` returns the same instance and the same four steps run in the same order. Now take the delete handler called after the view is destroyed, but only if the binding has been cleared. Today `billBinding` is null, so `res` stays null and null is returned. With the accessor, the early return gives the same null, and `selectedGood` is not touched.

Threading does not change. All four callbacks run on the main thread, as lifecycle callbacks, selection-sheet callbacks or adapter click callbacks. The accessor reads the field once into a local before dereferencing it, just as the copies did. So there is no new window in which `binding` could become null between the check and the read.

A test should pin down three things. First, calling `onReset` and `onSelected` with no binding leaves no trace. Second, with a bound view model, `onSelected` with "name-asc" sets ascending while "name-desc" and a null model set descending, and `sortBy` is "label" either way. Third, the delete handler returns null without a view model, and `Unit.INSTANCE` with one, after `selectedGood` is set and the edit menu event fires. These tests would pass against the current code and should keep passing, which is the point of a pure refactor.

@@ -102,8 +102,8 @@
   public ScreenRouter screenRouter;
 
   /**
-   * Assigned in onCreateView. Each handler null-checks it, so events that arrive without a view
-   * are ignored.
+   * Assigned in onCreateView. Handlers either null-check it or go through boundViewModel, so
+   * events that arrive without a view are ignored.
    */
   public FavoriteListPayBillBinding binding;
   /**
@@ -179,6 +179,16 @@
     editResultLauncher = editLauncher;
   }
 
+  /**
+   * Returns the view model bound to the current view, or null while there is no binding or the
+   * binding has no view model yet. Callbacks that must ignore events without a view go through
+   * here instead of checking both levels themselves.
+   */
+  final FavoriteListViewModel boundViewModel() {
+    FavoriteListPayBillBinding billBinding = binding;
+    return billBinding != null ? billBinding.viewModel : null;
+  }
+
 /** Fragment Life Cycle */
 
   @Override
@@ -207,14 +217,11 @@
   @Override
   public final void onResume() {
     super.onResume();
-    FavoriteListPayBillBinding billBinding = binding;
-    if (billBinding != null) {
-      FavoriteListViewModel viewModel = billBinding.viewModel;
-      if (viewModel != null) {
-        // Favorites are reloaded on every resume, so returning from the edit, filter or form
-        // screens shows current data.
-        viewModel.loadFavoriteData();
-      }
+    FavoriteListViewModel viewModel = boundViewModel();
+    if (viewModel != null) {
+      // Favorites are reloaded on every resume, so returning from the edit, filter or form
+      // screens shows current data.
+      viewModel.loadFavoriteData();
     }
 
     // The flag is set even when there is no context, so a detached first resume skips the
@@ -327,15 +334,12 @@
    */
   @Override
   public final void onReset() {
-    FavoriteListPayBillBinding billBinding = binding;
-    if (billBinding != null) {
-      FavoriteListViewModel viewModel = billBinding.viewModel;
-      if (viewModel != null) {
-        viewModel.contentVisibility.setValue(8);
-        viewModel.isAscending = false;
-        viewModel.sortBy = "updated_at";
-        viewModel.sortFavorites();
-      }
+    FavoriteListViewModel viewModel = boundViewModel();
+    if (viewModel != null) {
+      viewModel.contentVisibility.setValue(8);
+      viewModel.isAscending = false;
+      viewModel.sortBy = "updated_at";
+      viewModel.sortFavorites();
     }
   }
 
@@ -346,15 +350,12 @@
    */
   @Override
   public final void onSelected(SelectionModel selectedModel) {
-    FavoriteListPayBillBinding billBinding = binding;
-    if (billBinding != null) {
-      FavoriteListViewModel viewModel = billBinding.viewModel;
-      if (viewModel != null) {
-        viewModel.contentVisibility.setValue(0);
-        viewModel.isAscending = Intrinsics.areEqual(selectedModel != null ? selectedModel.getValue() : null, "name-asc");
-        viewModel.sortBy = "label";
-        viewModel.sortFavorites();
-      }
+    FavoriteListViewModel viewModel = boundViewModel();
+    if (viewModel != null) {
+      viewModel.contentVisibility.setValue(0);
+      viewModel.isAscending = Intrinsics.areEqual(selectedModel != null ? selectedModel.getValue() : null, "name-asc");
+      viewModel.sortBy = "label";
+      viewModel.sortFavorites();
     }
   }
 
@@ -510,17 +511,13 @@
   public final Object invoke(Object o1) {
     FavoriteVirtualGood virtualGood = (FavoriteVirtualGood) o1;
     Intrinsics.checkNotNullParameter(virtualGood, "virtualGood");
-    FavoriteListPayBillBinding billBinding = FavoriteListPayBillFragment.this.binding;
-    Unit res = null;
-    if (billBinding != null) {
-      FavoriteListViewModel viewModel = billBinding.viewModel;
-      if (viewModel != null) {
-        viewModel.selectedGood = virtualGood;
-        viewModel.editMenuEvent.setValue(null);
-        res = Unit.INSTANCE;
-      }
-    }
-    return res;
+    FavoriteListViewModel viewModel = FavoriteListPayBillFragment.this.boundViewModel();
+    if (viewModel == null) {
+      return null;
+    }
+    viewModel.selectedGood = virtualGood;
+    viewModel.editMenuEvent.setValue(null);
+    return Unit.INSTANCE;
   }
 
   public VirtualGoodDeleteHandler() {
